The verification call screen keeps the display lit for as long as it is open, even when the user holds the phone to the ear to listen. The lit panel is then pressed against the face, where a cheek can touch controls by accident and the battery drains for nothing.

While this screen is in front, the display should go dark when the phone is held to the ear and light up again when it is moved away. It must never affect other screens, and devices that lack support for this should behave as they do now.

The screen is built for a voice call: it sends the volume keys to STREAM_VOICE_CALL and keeps the display from timing out. On API 27 and later it adds FLAG_KEEP_SCREEN_ON and then calls setShowWhenLocked and setTurnScreenOn; below that the window flags cover the same ground. Nothing in that setup considers where the phone physically is. A voice call is often listened to at the ear, and there a display that is forced on is the wrong behaviour, because the panel stays lit and accepts touches from skin.

Dropping FLAG_KEEP_SCREEN_ON would not solve this. The display would then time out while the user is looking at the screen, and it would still be lit for the first moments at the ear. What is needed is a reaction to proximity that sits beside the flag. The platform has one in PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK: while such a lock is held, the system turns the display off when something covers the sensor and on again when it is uncovered. The flag only holds off the idle timeout, so the two do not conflict, and I want a comment beside the flag setup saying so.

The alternative is to listen to the proximity sensor directly, lower the window brightness and swallow touches. That needs far more code, and a dimmed panel is still not a panel that is off. The platform lock handles the display and the touches together, so I prefer it.

Support varies by device, so the lock is only created if isWakeLockLevelSupported says yes; otherwise the property is null and every call on it is skipped. I make it lazy because the power service can only be fetched once the activity has its context, which is not the case while its fields are being initialised. I also turn reference counting off, so one release is always enough, however many times acquire has run.

The lock has to follow the time this screen is in front, which means onResume and onPause. Holding it from creation to destruction would darken whatever the user switches to in the middle of the call. Closing needs no separate handling: when the close state becomes true the observer calls finishAndRemoveTask, and a resumed activity is paused on its way out, which releases the lock. I acquire without a timeout for the same reason, since the pause bounds the hold and no fixed duration would suit a call.

Release deserves some care. If the call ends while the phone is still at the ear, a plain release lights the panel against the face. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY keeps the display off until the sensor is clear and only then lets it come back. The same flag helps if something else pauses the screen while the sensor is covered.

Take a device with support, with the screen resumed and the phone then raised to the ear. Today only the keep-on flag is in play, so the display stays lit throughout; with the lock held it goes dark, and it returns once the phone is lowered. Take a tablet where isWakeLockLevelSupported returns false: the property is null, onResume and onPause do nothing beyond their super calls, and the display stays lit just as it does now. A phone lying on a table during the call also sees no difference, because nothing covers its sensor.

Two things outside this screen need checking. Acquiring a wake lock requires the WAKE_LOCK permission, which an app that runs calls probably declares already, but the manifest should be confirmed because acquire throws without it. The media service is one of the places that start this screen, and if it holds a proximity lock of its own during calls, the two would overlap; that should be harmless while both are held, but it would keep the effect alive after this screen is paused.

A test should pin the lifecycle with a power service that reports the level as supported: the lock is held after resume, not held after pause, and held again after a second resume. A second case with the level reported as unsupported should open, pause and close the screen without any lock being taken. A third should set the close state to true while the screen is resumed and confirm that nothing is still held once the activity is gone. Whether the panel really goes dark depends on the sensor, so that part needs a quick check on a real phone.

@@ -1,6 +1,7 @@
 /*
  * Runs call verification full screen, able to appear over the lock screen, keeping the display on
- * and routing volume keys to the voice-call stream. The screen closes itself once the view model's
+ * and routing volume keys to the voice-call stream. On devices that support it, the display goes
+ * dark while the phone is held to the ear. The screen closes itself once the view model's
  * close state becomes true.
  */
 package com.im.stealthtalk.ui.activities.verification
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,17 @@
 
 	private val TAG: String = "aVerificationCall"
 
+	// Turns the display off while the proximity sensor is covered. Null if the device has no
+	// support for it. Lazy, because system services are not available before the activity is created.
+	private val proximityLock: PowerManager.WakeLock? by lazy { ProximityLockCreate() }
+
 	override fun OnCreateView(_savedInstanceState: Bundle?, _container: ViewGroup, _layoutInflater: LayoutInflater): View
 	{
 		FeaturesSet(4)
 		// Volume keys adjust the call volume while this screen is in front.
 		volumeControlStream = AudioManager.STREAM_VOICE_CALL
+		// FLAG_KEEP_SCREEN_ON only holds off the idle timeout, the proximity lock can still turn
+		// the display off at the ear.
 		// From API 27 the activity methods replace the window flags used below. The keyguard
 		// dismissal is requested with no callback.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
@@ -73,4 +81,38 @@
 			finishAndRemoveTask()
 		}
 	}
+
+	override fun onResume()
+	{
+		super.onResume()
+		// No timeout: the lock is always released in onPause.
+		proximityLock?.acquire()
+	}
+
+	override fun onPause()
+	{
+		// Other screens must not go dark, so the lock is held only while this one is in front.
+		ProximityLockRelease()
+		super.onPause()
+	}
+
+	private fun ProximityLockCreate(): PowerManager.WakeLock?
+	{
+		val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+		if(!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+			return null
+
+		val lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "$TAG:proximity")
+		// One release is enough, no matter how many times the lock was acquired.
+		lock.setReferenceCounted(false)
+		return lock
+	}
+
+	private fun ProximityLockRelease()
+	{
+		val lock = proximityLock ?: return
+		// The display stays off until the phone is moved away from the ear.
+		if(lock.isHeld)
+			lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+	}
 }
